LoadingDialog declares a DismissListener interface, but a screen has no way to register one, so onDismiss never reaches anyone. By default a tap on the overlay closes the dialog while the screen's work goes on, and the screen cannot learn that this happened. Let callers register, replace or clear a dismiss listener, and separately ask to be told when a tap on the overlay closed the dialog, with that notice coming first. Dismissing a dialog that is not up, or one shown again before its removal, should report nothing. Existing calls must behave as they do now.

The removal posted by dismiss ends by checking callback and calling onDismiss on it. However, callback is a private field that starts as null, and callers have no method that assigns it. The DismissListener interface is public, so a screen can implement it but cannot hand the object over. The notification code is therefore in place, and only the way in is missing.

A plain setter would fix that, but it would leave the more useful question open. The overlay's touch listener calls dismiss on ACTION_UP when cancelable is true, which is the same method that code calls when its work is done. Once the posted block runs, the two cases look identical. A screen that wants to abort a request when the user taps the indicator away needs to tell them apart, so the tap has to leave a mark that survives until the removal runs.

I keep DismissListener exactly as it is and give cancellation its own small interface. The alternative is a second method or a reason parameter on DismissListener, but that could break any class elsewhere that already implements it. Two listeners also match what Android programmers know from the platform Dialog, where cancelling reports a cancel and also a dismiss. Both setters accept null, so a listener can be cleared, and both return the dialog so that calls can be chained.

The mark is a boolean, canceledByTouch, which the touch listener sets just before it calls dismiss. It must only be set when the tap really starts the dismissal. If code has already called dismiss and the finger lifts before the removal runs, that closing belongs to the code. So I add !dismissing to the touch condition. This does not change when the overlay closes, because dismiss already returns at once while dismissing is true. In the reverse order, where the tap comes first and a dismiss call follows, the second call returns early and the mark stays true, which is the right answer.

The show method has to clear the mark as well. It sets dismissing to false so that a pending removal is dropped, and the posted block then returns before it touches anything else. Suppose a tap is followed by show before the removal, and later by an ordinary dismiss. Without the reset, that dismiss would be reported as a cancel. Clearing the mark has to happen before the isShowing check, because in this sequence the overlay is still attached and show returns there.

Making callback reachable also exposes a case that has been harmless so far. A dismiss call on a dialog that was never shown still posts the block, removes nothing, and would then call onDismiss. Screens call hideLoading when their work ends, probably without checking whether the dialog is up. I therefore read showing before the block resets it, and return without notifying anyone if it was false. The flags are still reset first in that case, as they are today.

Take a shown dialog with cancelable true and a tap on the overlay. Under the present lines the overlay is removed, showing and dismissing become false, callback is null and nobody is told. Under the new lines the removal is the same, then onCancel runs and onDismiss follows. If hideLoading closes the same dialog instead, canceledByTouch is false and only onDismiss runs. All three flags are reset before either listener runs, so a listener that calls show starts from a clean state and gets the overlay back.

Tests should run the main looper after each sequence and pin down which notices arrive and in what order. The ones that matter are a tap alone, a dismiss call alone, a tap after a pending dismiss call, a dismiss without a preceding show, and a tap followed by show and a later dismiss. In the last one, exactly one onDismiss and no onCancel should arrive. With no listeners registered, the overlay should open and close as it does now.

@@ -52,6 +52,11 @@
     private var message: String = ""
     private var cancelable: Boolean = false
     private var callback: DismissListener? = null
+    private var cancelListener: CancelListener? = null
+    /**
+     * True while the pending dismissal was started by a tap on the overlay, not by a dismiss call.
+     */
+    private var canceledByTouch: Boolean = false
     /**
      * showing is set once show adds the overlay; dismissing stays true from a dismiss call until
      * its posted removal runs or show clears it.
@@ -134,7 +139,9 @@
         // Returns true for every event so nothing under the overlay is touched; only a lift of the
         // finger dismisses, and only while cancelable.
         overlay.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && cancelable) {
+            // A tap during a pending dismissal did not cause it, so it must not count as a cancel.
+            if (event.action == MotionEvent.ACTION_UP && cancelable && !dismissing) {
+                canceledByTouch = true
                 dismiss()
             }
             true
@@ -185,6 +192,7 @@
         // Cleared first, so a dismiss posted but not yet run finds the flag false and leaves the
         // overlay in place.
         dismissing = false
+        canceledByTouch = false
         if (isShowing())
             return
         showing = true
@@ -199,11 +207,19 @@
             // False here means show ran after this dismiss, so the removal is dropped.
             if (!dismissing)
                 return@post
+            val wasShowing = showing
+            val wasCanceled = canceledByTouch
             decorView.removeView(overlay)
             showing = false
             dismissing = false
-            if (callback != null)
-                callback!!.onDismiss()
+            canceledByTouch = false
+            // Nothing was up, so there is no closing to report.
+            if (!wasShowing)
+                return@post
+            // The flags are reset by now, so a listener may call show again.
+            if (wasCanceled)
+                cancelListener?.onCancel()
+            callback?.onDismiss()
         }
         // Set after posting; when called on the main thread, the posted block runs only after this
         // method returns, so it still sees this flag.
@@ -237,6 +253,28 @@
 
     fun hideLoading() = dismiss()
 
+    /**
+     * The listener runs after the overlay is removed, whether a tap or a dismiss call closed it.
+     * Null clears it.
+     */
+    fun setDismissListener(listener: DismissListener?): LoadingDialog {
+        callback = listener
+        return this
+    }
+
+    /**
+     * The listener runs just before the dismiss listener, and only when a tap on the overlay
+     * closed the dialog. Null clears it.
+     */
+    fun setCancelListener(listener: CancelListener?): LoadingDialog {
+        cancelListener = listener
+        return this
+    }
+
+    interface CancelListener {
+        fun onCancel()
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
